Sending to a phone number is checked too loosely and explained too vaguely. Anything in international form is accepted, even when it has far too few or too many digits or an unknown country code, so a truncated "+1 555" goes out as a real recipient. Local numbers that are refused all get the same sentence, whatever is wrong with them. Refuse numbers that cannot exist, and tell the user whether the number is too short, too long, missing its area code or lacking a known country code. Short codes, valid numbers and plausible but unrecognised international numbers must still be sendable.

normalizeForSend is the last check before an address is used for sending, and for long numbers it really asks one question: does the normalized text start with a plus. needsCountryCode is true for a plus or for more than six digits, hasCountryCode is true for a plus, and the single require fails only when the first holds without the second. Any text that begins with a plus therefore passes, whatever follows it.

That is a gap because normalize deliberately falls back to the cleaned string when a number is invalid or fails to parse. The fallback is right for storing and comparing addresses, but it means a plus at the front proves nothing about validity. Take "+1 555" with region "US": normalize gives "+1555", both flags are true, and "+1555" is returned as a recipient. With the new check libphonenumber finds three national digits where the plan needs ten, and the call throws IllegalArgumentException with "This phone number is too short".

The second weakness is the wording. "650253000" with "US" is one digit short; it normalizes to itself, has nine digits and no plus, and is refused with "Enter a valid phone number for US". That is true but leaves the user to find the slip. Under the new lines the same input is refused with "This phone number is too short". With no region at all the present text speaks of "the selected country" when none is set; there the useful advice is to start with a plus and a known country code.

I could make normalize itself stricter, but the store, contact and incoming message code call it for addresses that are not being sent to, and those need the lenient fallback. I could also demand isValidNumber before sending. That is too harsh: validity depends on number ranges in the bundled metadata, which can lag behind newly opened ones, and an international number that is accepted today would suddenly be blocked. isPossibleNumberWithReason looks only at the country code and the length, which suits the question "can this exist", and it hands back the reason I want to show.

So the order in normalizeForSend becomes: blank and letter checks as now, then an early return for up to six digits without a plus, then the search for a concrete problem, and finally the old require with its old sentence. That sentence still has a job, since a local number can have a possible length and yet not be valid for the region, in which case normalize leaves it without a plus.

The check has to parse again, because normalize returns only a string, and parse can throw. An invalid country code and an excessive length each map to the matching ValidationResult. The remaining failures I treat as too short: only digits and a plus get this far, so the text is something like "+" or "+1", which today is returned as it stands. A seven digit number in a country with area codes comes back as IS_POSSIBLE_LOCAL_ONLY; it cannot be reached from everywhere, so I ask for the area code instead of letting "+12530000" through.

Both parses must see the same region, otherwise the explanation could contradict the normalization. The trimming, upper-casing and two-letter rule therefore moves out of normalize into a small private helper used by both, with its comment, and normalize keeps passing the same value to parse. The exception type stays IllegalArgumentException, which the callers already have to expect for alphabetic senders. One of them is the notification reply path, so a reply to a sender stored as an impossible plus number now fails where it used to be attempted; it still has to be checked that this ends in a sensible message there.

Tests should pin down "+1 555" being refused as too short, a plus number with surplus digits being refused as too long, and "6502530000" with a null region still throwing, now with the country code advice. On the accepting side they should cover a five digit short code returned unchanged, a valid local number coming back in E.164, and a plus number of possible length but invalid range still passing, because that last case is the one a later tightening would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Turns typed phone text into a canonical form: it keeps digits and a leading plus and maps a
  * leading 00 to plus. International or longer numbers then go through libphonenumber to E.164,
- * falling back to the cleaned string when the number is invalid or fails to parse.
+ * falling back to the cleaned string when the number is invalid or fails to parse. Before sending,
+ * numbers whose length or country code cannot exist are refused with the reason.
  */
 package net.galdavo.greywall.core.policy
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import java.util.Locale
 
@@ -34,10 +36,7 @@
         }
         val digits = cleanedNumber.filter(Char::isDigit)
         return if (cleanedNumber.startsWith("+") || digits.length > MAX_SHORT_CODE_LENGTH) {
-            val regionCandidate = defaultRegion?.trim()?.uppercase(Locale.ROOT)
-            // The region hint counts only if it is two letters after trimming and upper-casing, so
-            // " us " becomes "US"; otherwise parse gets null.
-            val region = regionCandidate?.takeIf { it.length == 2 }
+            val region = parsingRegion(defaultRegion)
             runCatching {
                 val parsed = phoneNumbers.parse(cleanedNumber, region)
                 if (phoneNumbers.isValidNumber(parsed)) {
@@ -58,14 +57,46 @@
         require(normalized.isNotBlank()) { "Enter a phone number" }
         require(normalized.none(Char::isLetter)) { "Enter a numeric phone number" }
 
-        val digits = normalized.filter(Char::isDigit)
-        val needsCountryCode = normalized.startsWith("+") || digits.length > MAX_SHORT_CODE_LENGTH
         val hasCountryCode = normalized.startsWith("+")
-        // Rejects numbers longer than six digits that normalize left without a plus, for example a
-        // local number that is invalid for the given region.
-        require(!needsCountryCode || hasCountryCode) {
+        // Short codes of up to six digits belong to no numbering plan that could be checked.
+        if (!hasCountryCode && normalized.count(Char::isDigit) <= MAX_SHORT_CODE_LENGTH) return normalized
+
+        val problem = findSendProblem(normalized, parsingRegion(defaultRegion))
+        if (problem != null) throw IllegalArgumentException(problem)
+        // Rejects numbers of a possible length that normalize left without a plus because they are
+        // invalid for the given region.
+        require(hasCountryCode) {
             "Enter a valid phone number for ${defaultRegion ?: "the selected country"}"
         }
         return normalized
     }
+
+    // The region hint counts only if it is two letters after trimming and upper-casing, so " us "
+    // becomes "US"; otherwise parse gets null.
+    private fun parsingRegion(defaultRegion: String?): String? =
+        defaultRegion?.trim()?.uppercase(Locale.ROOT)?.takeIf { it.length == 2 }
+
+    // Says why a number cannot exist, or gives null when its country code and length are possible.
+    private fun findSendProblem(number: String, region: String?): String? {
+        val result = try {
+            phoneNumbers.isPossibleNumberWithReason(phoneNumbers.parse(number, region))
+        } catch (error: NumberParseException) {
+            when (error.errorType) {
+                NumberParseException.ErrorType.INVALID_COUNTRY_CODE ->
+                    PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE
+                NumberParseException.ErrorType.TOO_LONG -> PhoneNumberUtil.ValidationResult.TOO_LONG
+                // Only digits and a plus get here, so any other failure means too few digits.
+                else -> PhoneNumberUtil.ValidationResult.TOO_SHORT
+            }
+        }
+        return when (result) {
+            PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE ->
+                "Enter a phone number that starts with + and a known country code"
+            PhoneNumberUtil.ValidationResult.TOO_SHORT -> "This phone number is too short"
+            PhoneNumberUtil.ValidationResult.TOO_LONG -> "This phone number is too long"
+            PhoneNumberUtil.ValidationResult.INVALID_LENGTH -> "This phone number has the wrong number of digits"
+            PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY -> "Add the area code to this phone number"
+            else -> null
+        }
+    }
 }
